When a row is tapped, the listener decides whether there is an amendment to send by spelling out the same three-part condition separately for the id, the type and the number. The lines are very long, and a later fix to one could easily miss the others, leaving the detail screen with a mismatched amendment. State that rule once, and look up the context once per tap for both outcomes. The extras, their keys and null fallbacks, and the no-network toast must stay exactly as they are.

The tap handler builds an Intent in which three extras, APPROVALCONTRACTAMENDMENTID, APPROVALTYPE and APPROVALTYPENUMBER, describe the first amendment of the row. Each one carries its own full copy of the condition: the list is not null, it is not empty, and its element 0 is not null. Only the getter at the end differs. The three values only make sense together, yet nothing in the code ties them together. If someone relaxes or tightens the condition in one copy, the screen could receive an id with no matching type or number. The context lookup is also written twice, once in the branch that opens the screen and once in the toast call.

I want the condition to have a single home, so I move it into a small private method that answers whether a usable first amendment exists. The handler asks it once, keeps the answer in a local boolean, and uses that for all three extras. The operands keep their order, which matters: the null check has to come before isEmpty, and isEmpty before get(0), or a missing or empty list would throw instead of giving null.

The obvious alternative is to fetch the first amendment into a local variable and read the getters from it. That would be shorter still, but it means naming the element type, which these lines never do, and adding an import I would have to check first. A generic helper taking a getter is also possible, but it could disturb which putExtra overload is chosen. Keeping each extra as a conditional with the same getter on one side and null on the other leaves the expression types, and so the overloads, as they are today. For the same reason I leave the contract and performer extras alone: each tests a different object, and each test appears once.

Take a row with three amendments whose ids are A1, A2 and A3. Today the condition is evaluated three times, all true, and the id extra is A1; afterwards it is evaluated once, and the id is still A1, with type and number from the same element. That first row costs twelve getAmendments calls now and six afterwards, a side benefit rather than the motive. For a list whose first entry is null and whose second is real, all three extras are null today and remain null, because the second entry is never considered.

The context now comes from the holder before the network check instead of inside each branch. Both branches already ask for it exactly once, so every tap still makes one lookup and the toast gets the same context as before. The network check itself stays inside the handler, so it still runs on every tap. The adapter builds this listener from a holder and an item, and the constructor is untouched, so that call keeps working.

The comments need to follow the code. The remark that only the first amendment is sent moves to the description at the top, and the explanation of the null cases sits with the new method. A test should pin the three extras for a null list, an empty list, a list starting with null and a list of several amendments, checking that they are either all from element 0 or all null. One offline tap should confirm that the toast appears and no screen starts.

@@ -1,8 +1,9 @@
 /*
  * Opens the approval detail screen for one activity row when tapped, or shows a long toast when
  * AppResources reports no network. The row's approval fields are packed into string-keyed Intent
- * extras. The holder supplies the Context used both to start the screen and to show the toast, and
- * activityItem supplies every extra value.
+ * extras; of the row's amendments only the first is sent, so a list of three still sends only
+ * element 0's id, type and number. The holder supplies the Context used both to start the screen
+ * and to show the toast, and activityItem supplies every extra value.
  */
 package app.activity;
 
@@ -29,19 +30,19 @@
     @Override
     public final void onClick(View view) {
 
+        Context context = holder.getContext();
         // Network availability is checked on each tap, not at construction, so the same listener
         // can open the screen on one tap and show the toast on the next.
         if (AppResources.isNetworkAvailable()){
-            Context context = holder.getContext();
-            // The amendment extras read only the first amendment. They fall back to null when the
-            // list is null, empty or starts with a null entry, so a list of three amendments still
-            // sends only element 0's id, type and number. The contract, performer, involved-user
-            // and owner extras are null when those objects are absent.
+            // The three amendment extras share one check, so they are either all read from the
+            // first amendment or all null. The contract, performer, involved-user and owner
+            // extras are null when those objects are absent.
+            boolean hasAmendment = hasFirstAmendment();
             context.startActivity(new Intent(context, ApprovalsDetailActivityScreen.class)
                     .putExtra("APPROVALCONTRACTAPINAME", activityItem.getApiName())
-                    .putExtra("APPROVALCONTRACTAMENDMENTID", activityItem.getAmendments() != null && !activityItem.getAmendments().isEmpty() && activityItem.getAmendments().get(0) != null ? activityItem.getAmendments().get(0).getId() : null)
-                    .putExtra("APPROVALTYPE", activityItem.getAmendments() != null && !activityItem.getAmendments().isEmpty() && activityItem.getAmendments().get(0) != null ? activityItem.getAmendments().get(0).getType() : null)
-                    .putExtra("APPROVALTYPENUMBER", activityItem.getAmendments() != null && !activityItem.getAmendments().isEmpty() && activityItem.getAmendments().get(0) != null ? activityItem.getAmendments().get(0).getNumber() : null)
+                    .putExtra("APPROVALCONTRACTAMENDMENTID", hasAmendment ? activityItem.getAmendments().get(0).getId() : null)
+                    .putExtra("APPROVALTYPE", hasAmendment ? activityItem.getAmendments().get(0).getType() : null)
+                    .putExtra("APPROVALTYPENUMBER", hasAmendment ? activityItem.getAmendments().get(0).getNumber() : null)
                     .putExtra("ISACTIVEAPPROVAL", activityItem.getContract() != null ? Integer.valueOf(activityItem.getContract().isActive()) : null)
                     .putExtra("APPROVERNAME", activityItem.getPerformedBy() != null ? activityItem.getPerformedBy().getDisplayName() : null)
                     .putExtra("APPROVERDELEGATEDNAME", activityItem.getUserInvolved() != null ? activityItem.getUserInvolved().getDisplayName() : null)
@@ -52,7 +53,15 @@
             // The message text comes from a fixed resource id, the same one the obligation
             // listener uses.
             String noInternet=AppResources.getString(2131952878);
-            Toast.makeText(holder.getContext(), noInternet, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, noInternet, Toast.LENGTH_LONG).show();
         }
     }
+
+    // False when the amendment list is null, empty or starts with a null entry. Later entries are
+    // not considered, so a null first entry followed by a real amendment still counts as none.
+    private boolean hasFirstAmendment() {
+        return activityItem.getAmendments() != null
+                && !activityItem.getAmendments().isEmpty()
+                && activityItem.getAmendments().get(0) != null;
+    }
 }
